The record user list popup always shows all four action buttons (seat, timer, alarm, remove), whatever the selected entry allows. Callers can relabel three of them, but cannot leave out an action that makes no sense for the current entry. A user can then tap it and the listener has to ignore the code it receives. Callers need a way to hide or re-show any of the four actions, identified by the same option codes the listener already gets, and to ask whether an action is currently shown. Hidden actions should take up no space in the panel.

Today the constructor inflates the layout, finds the four action buttons and the cancel button, and wires each action to report a fixed positional code through `sure`: 0 for seat, 1 for timer, 2 for alarm, 3 for remove. After that, the public surface is small. There is the listener setter and three title setters (`setSeatTitile`, `setTimerTitile`, `setAlarmTitile`) that call `setText` with a string resource id. Nothing touches a button's visibility, so every action the layout defines is always on screen. The calling activity switches between labels such as `picker_record_seat` and `picker_cancel_record_seat`, which shows the popup is already being adapted per entry. Leaving an action out entirely is the missing piece.

The feature is one public setter that takes an option code and a boolean, plus a matching query. I key them by the option code rather than adding four separate per-button setters like the title ones. The codes are already the contract between this popup and its receivers, and the comment in the constructor tells receivers to switch on exactly those numbers. Reusing them means a caller can hide an option with the same value it will later see in `sure`. It also keeps the surface at two methods instead of eight.

Translating a code into a button belongs in one private helper, `getOptionButton`. It switches over 0 to 3 and returns null for anything else. Both public methods go through it, so the mapping exists in one place and agrees with the codes wired in the constructor. I put the helper right after the constructor, before the listener setter. The cancel button gets no code and stays out of the mapping, because cancel never reports anything and hiding it would leave the user with only the outside-tap release and the back key to close the popup.

For hiding I use `View.GONE`, not `View.INVISIBLE`. The popup's height is `WRAP_CONTENT`, so with GONE the panel closes up around the missing button instead of leaving a blank gap. The touch listener reads the top of `pop_layout` on each event, not a cached value, so it should follow the shifted layout on its own after a re-layout. Showing again sets `View.VISIBLE`. `View` is already imported, so no new import is needed.

I make an unknown code a silent no-op in the setter and report false from the query. The file has no error handling anywhere; every path just acts or dismisses. Throwing from a UI setter over a bad constant would be out of character here. Returning false for an unknown code is also honest, since there is no such button to be visible.

For examples: under the present code there is no call that removes an action, so a caller that wants to drop remove still gets a visible remove button. A tap on it calls `sure(3)` and then dismisses. With the new lines, `setOptionVisible(3, false)` sets the remove button to GONE. `isOptionVisible(3)` then returns false, and since the button cannot be tapped, code 3 is never reported. `setOptionVisible(3, true)` brings it back, and `isOptionVisible(3)` returns true. `setOptionVisible(7, false)` changes nothing, and `isOptionVisible(7)` returns false. None of the existing calls change meaning. The title setters, listener and click wiring behave as before, and a popup on which nobody calls the new setter shows all four actions as it does now, provided the layout declares them visible, which is probably the case.

The documentation has to follow. The header comment gets a sentence saying any of the four actions can be hidden or shown by its option code and that a hidden action's code is never reported. The constructor comment about positional codes gains a note that the visibility setter takes the same numbers. Both stay accurate once the methods exist.

A test should pin down the mapping of each of 0 through 3 to the right button by checking visibility after hiding each in turn. It should check that hiding one leaves the other three visible, that show after hide restores VISIBLE, and that out-of-range codes neither throw nor alter any button. It should also cover hiding every action, which leaves a panel with just the cancel button, and that cancel and outside-release dismissal still work in that state.

@@ -4,7 +4,8 @@
  * inflates the layout, wires each button, and sets the popup's size, focus, animation and dimmed
  * backdrop, so the popup is ready once built. The listener can be set at any time before a tap; if
  * none is set, taps just dismiss the popup. Three title setters relabel the seat, timer and alarm
- * buttons from string resource ids.
+ * buttons from string resource ids. Any of the four action buttons can be hidden or shown again by
+ * its option code; a hidden button cannot be tapped, so its code is never reported.
  */
 package com.syvatec.dialog;
 
@@ -61,7 +62,7 @@
 		m_cancelButton = (Button) m_menuView.findViewById(R.id.cancel_button);
 		
 		// Option codes are positional (seat 0, timer 1, alarm 2, remove 3), and receivers must
-		// switch on these same numbers.
+		// switch on these same numbers. setOptionVisible takes the same codes.
 		m_seatButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -151,6 +152,26 @@
 	}
 	
 	/*
+	 * map an option code to its button, or null for an unknown code
+	 */
+	private Button getOptionButton(int option)
+	{
+		switch (option)
+		{
+		case 0:
+			return m_seatButton;		// seat
+		case 1:
+			return m_timerButton;		// timer
+		case 2:
+			return m_alarmButton;		// alarm
+		case 3:
+			return m_removeButton;		// remove
+		default:
+			return null;
+		}
+	}
+	
+	/*
 	 * set listener
 	 */
 	public void setRecordUserListWindowListener(RecordUserListWindowListener listener)
@@ -184,6 +205,28 @@
 	}
 	
 	/*
+	 * show or hide an option button; unknown codes are ignored
+	 */
+	public void setOptionVisible(int option, boolean visible)
+	{
+		Button button = getOptionButton(option);
+		if (button != null)
+		{
+			// GONE rather than INVISIBLE, so the panel closes up around the hidden button.
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/*
+	 * whether an option button is shown; false for unknown codes
+	 */
+	public boolean isOptionVisible(int option)
+	{
+		Button button = getOptionButton(option);
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+	
+	/*
 	 * receives the chosen option
 	 */
 	public interface RecordUserListWindowListener
